The dim layer that appears behind the reading-screen title menu always uses the same half-dark black, whatever the theme. Callers should be able to choose the dim color and strength, including changing it while the menu is open, so it can follow day or night styling.

Today addOverlay creates a new View and calls setBackgroundColor(0x7f000000) on it. That value is hard-coded, so the menu always sits over a layer that is black at alpha 127 of 255, in both the night and the bright theme. applyTheme can already restyle the menu itself, even after it has been built, and the reading activity probably calls it when the theme changes. The layer under the menu is the one part of its look that nothing can adjust.

I will keep the chosen color in an instance field whose default is the current 0x7f000000, held in a named constant. A public setter will store a new value. addOverlay will read the field instead of the literal. Storing a full ARGB int rather than a float dim amount fits better here: the existing code already sets the overlay with setBackgroundColor, and a caller can then tint the layer as well as darken it. If overlayView is non-null, the setter also recolors it at once. That field is set only between addOverlay and removeOverlay, so a change made while the menu is open takes effect immediately, the same way applyTheme works on a live menu. When the menu is not showing, the value is simply used at the next showAt.

Nothing changes for callers that never use the setter. The default keeps the present color, and the order of adding the overlay and then showing the popup stays the same. A color with zero alpha still adds the overlay window but makes it invisible. I accept that, because removing the window would change how dismiss and the back key behave. The javadoc on addOverlay now names the field and keeps the explanation of the default value.

With no setter call, showAt gives an overlay colored 0x7f000000 (alpha 127), as it does now. After setDimColor(0x40000000), the next showAt gives alpha 64, about a quarter dark. A test should check that calling the setter while the menu is showing changes the current overlay's background. It should also check that after dismiss and a new showAt, the new overlay still uses the stored color.

@@ -147,6 +147,23 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.END, (int) ScreenUtils.dpToPx(10.0F), (int) ScreenUtils.dpToPx(80.0F));
     }
 
+    /** The overlay color used unless setDimColor is called. */
+    private static final int DEFAULT_DIM_COLOR = 0x7f000000;
+
+    private int dimColor = DEFAULT_DIM_COLOR;
+
+    /**
+     * Sets the ARGB color of the overlay that showAt places under the popup, so 0x40000000 dims
+     * less than the default. While the popup is showing the current overlay is recolored at once;
+     * otherwise the color is used from the next showAt.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
     /**
      * Turns a LayoutParams size into a MeasureSpec. WRAP_CONTENT (-2) becomes UNSPECIFIED, and
      * getSize masks off the mode bits, so the remaining large size is only a hint; any other value
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Adds a full-screen translucent panel window tied to the anchor's window token; 0x7f000000 is
-     * black at alpha 127 of 255, roughly half dark.
+     * Adds a full-screen translucent panel window tied to the anchor's window token, filled with
+     * dimColor; the default 0x7f000000 is black at alpha 127 of 255, roughly half dark.
      */
     private void addOverlay(IBinder token) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -210,7 +227,7 @@
         params.token = token;
 
         overlayView = new View(context);
-        overlayView.setBackgroundColor(0x7f000000);
+        overlayView.setBackgroundColor(dimColor);
         overlayView.setFitsSystemWindows(false);
 
         // A back key reaching the overlay removes only the overlay and consumes the event.
